The topic list in the group details fragment can show something other than what its tabs promise. A failed page load is treated like an empty page, so the list wipes or ends for good. Answers arriving late or out of order land under the wrong theme. A fresh load can start from a later page, and reloading after a post highlights 全部 while the rows stay filtered. Rows, highlighted tab and paging should always agree, failures should be announced and stay retryable, and a failed theme fetch should not take away tabs already known.

The trouble starts in how one page load learns what to fetch. LoadPageRunnable gets the typeid and the replace flag when it is created, but it takes the page number from fragment.page once its own thread is running. By then the main thread may have moved the field. The request is therefore half fixed and half live, and nothing in the answer says which load it belongs to. Whatever comes back is put into details.

The second cause is that failure and emptiness collapse into one value. When getErrorCode is not 0, json becomes null, data becomes null, and the list that comes out is presumably empty. The posted runnable then sends message 1 with list.size() > 0, which is false, and the pull view is marked as ending. onLoadMore refuses to do anything once isEnding is true, so one bad response stops paging until a tab is tapped or a fresh load succeeds.

Take a reader with page 1 on screen who scrolls down. Today onLoadMore raises page to 2 and the request goes out. If the answer carries error code 1, nothing is appended, the flag is false, the list is ending and page stays at 2 although page 2 was never shown. With the new code the field still says 1, the rows stay, a toast reports the failure, and the next load-more asks for page 2 again.

That example leads me to change what page means. It becomes the last page whose rows are in details, with 0 for none, and it moves when an answer is handled, not when a request is sent. The alternative is to keep page++ and subtract one on failure, but that needs every failure path to remember the correction and goes wrong as soon as two loads overlap. Deriving the next page from what is on screen needs no undo.

Fresh loads have a related flaw. loadPage passes true for replace but does not touch page, so after two load-mores the field is 3, and a call clears the list and fills it with page 3 alone. GroupDetailsActivity calls loadPage with the fragment's selectedType, so that path is reachable. Now a true second argument always means page 1. This is a visible difference for that caller, and I consider it the evident intent of replacing the list.

For late answers I give each load a small immutable PageRequest with a number, the typeid and the page, built on the main thread. loadPageData raises requestNumber, and onPageLoaded returns at once when the numbers differ. Suppose the load for all topics is slow and the reader picks a theme with typeid 5. Today, if the answer for 5 arrives first, the older one then clears it and shows all topics under the highlighted theme. With numbers, the older answer is request 1, the newest is 2, and it is dropped. Interrupting the old thread would be the other route, but I have no assurance that doGet reacts to an interrupt.

Dropping stale answers is not enough for load-more, because two quick calls would make the second supersede the first while both ask for the same next page. So onLoadMore also waits while a load is running. The loaded field already exists with the value true, and I give it exactly this meaning: false from the start of the newest request until its answer is handled. For that reason the worker now posts back even when there is no activity, passing null, so the flag cannot stay false for ever.

What a failure should do to the rows depends on whose rows they are. If the reader reloads the same filter, keeping them is the kind thing, and the page and ending state stay as they were. If the failed request was for another filter, keeping them would put old topics under a new tab. I record the filter of the visible rows in shownType, and on such a failure I clear the list and set page to 0. The next load-more then asks for page 1, and tapping the tab again also retries.

The value passed on after a failure needs care. I use page == 0 || !pullView.isEnding(). The first half matters for the very first load, since resetPullView has told the pull view false before anything arrives and that may already count as ending. The second half keeps a fully read list ended when a mere reload fails. For this to hold, the theme click must stop calling setEnding(false) in advance. A successful answer still sets the flag through message 1.

The typeid needs one normalisation. selectedType starts at -1, while the all tab carries 0, and both leave typeid out of the query today. PageRequest turns negative values into 0, so comparing it with shownType does not take -1 to 0 for a change of filter. The query string itself keeps its present form: page 2 of typeid 5 still produces page=2 and typeid=5, and all topics still send no typeid.

The tabs have their own mismatch. rebuildThemeTabs always styles index 0 as selected, but the load that follows the theme fetch uses selectedType. After a successful post with theme 5 chosen, the bar says 全部 while the rows are those of 5. I compare each entry's typeid with the selected one and share the styling with the click listener through styleTab, so both places give the same look. If the chosen theme no longer exists in a new list, the selection falls back to 0 before the page request is built.

The theme fetch also replaces themeItems with an empty list when it gets nothing usable. During a reload that removes good tabs, and with my fallback it would silently drop the filter as well. So onThemesLoaded keeps the previous themes in that case and creates an empty list only when there were none. The field is still never null once the first fetch is handled, which the post screen probably relies on for its extra.

Two things still have to be checked outside this code. One is whether the server answers a page past the end with error code 0 and no data. If it used another code, the reader would get the failure toast instead of a quiet end. The other is whether the pull view asks for more on its own as soon as the footer is visible, because then a lasting failure could cause repeated requests. I expect a user gesture to be needed, but that is probable rather than certain.

A test should pin down the handling of answers on the main thread, since that is where the decisions now sit. It should feed onPageLoaded an outdated number and see details unchanged, then a null list for page 2 and see page still 1 and the flag true. It should also cover a null list for a different typeid, which empties the list, an empty list with a valid number, which ends it, and onThemesLoaded with and without the selected theme. The worker then only needs a check that a non-zero error code gives null.

@@ -2,10 +2,11 @@
  * Shows a group's topic list with theme filter tabs and buttons for posting and rewards. On start,
  * loadData fetches the group's themes on a worker thread. Back on the main thread it stores them,
  * rebuilds the tabs through handler message 0 and loads page 1. Each page load runs
- * LoadPageRunnable on another thread and posts the result back: details is replaced or appended,
- * then message 1 updates the adapter, the progress dialog and the pull view. page, selectedType,
- * details and themeItems are shared by these steps and are changed only on the main thread, while
- * the workers only read them.
+ * LoadPageRunnable on another thread with a PageRequest that fixes what to fetch, and posts the
+ * answer back to onPageLoaded. Only the answer to the newest request is used: details is replaced
+ * or appended, then message 1 updates the adapter, the progress dialog and the pull view. page,
+ * selectedType, details and themeItems are used only on the main thread; the workers see nothing
+ * but their request.
  */
 package com.evnotra.forum.fragments;
 
@@ -78,11 +79,19 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Starts at 0 and is always sent as at least 1. It is reset to 1 for each fresh load and
-	 * raised by onLoadMore.
+	 * The last page whose rows are in details, or 0 when none has been loaded for shownType. It
+	 * changes only when an answer is handled, so a failed load-more does not skip a page.
 	 */
 	int page;
+
+	/** False while the newest page request is still waiting for its answer. */
 	boolean loaded = true;
+
+	/** The typeid whose rows are in details, 0 for all. Until a load ends it may differ from selectedType. */
+	int shownType;
+
+	/** Number of the newest page request. Answers to older requests are dropped. */
+	int requestNumber;
 	
 	LinearLayout themeScroll;
 	private LinearLayout themeLayout;
@@ -92,8 +101,9 @@
 	private RelativeLayout refreshLayout;
 
 	/**
-	 * Holds the themes from the last theme fetch and is never null after it. It is also passed to
-	 * the post and reward screens as the themeList extra.
+	 * Holds the themes from the last theme fetch that succeeded and is never null once the first
+	 * fetch has been handled. It is also passed to the post and reward screens as the themeList
+	 * extra.
 	 */
 	public ArrayList<PoTheme.PoThemeItem> themeItems;
 
@@ -136,9 +146,9 @@
 	
 	/**
 	 * Prepends an all tab with typeid 0 to themeItems and creates one Button per entry, styling
-	 * the first as selected. Each button's tag holds its typeid. All buttons share one tabs array
-	 * so a click can restyle every tab. themeItems must be non-null; LoadDataRunnable ensures this
-	 * before message 0 is sent.
+	 * the one that matches selectedType as selected. Each button's tag holds its typeid. All
+	 * buttons share one tabs array so a click can restyle every tab. themeItems must be non-null;
+	 * onThemesLoaded ensures this before message 0 is sent.
 	 */
 	final void rebuildThemeTabs() {
 		themeLayout.removeAllViews();
@@ -159,13 +169,8 @@
 		int size = tempThemes.size();
 		for(int i = 0; i < size; i++){
 			Button button = new Button(getActivity());
-			if(i == 0){
-				button.setBackgroundResource(R.drawable.group_theme_click);
-				button.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				button.setBackgroundResource(getResources().getColor(R.color.transparent));
-				button.setTextColor(getResources().getColor(R.color.text_gary));
-			}
+			// selectedType is -1 until a tab is clicked, which means all, like typeid 0.
+			styleTab(button, tempThemes.get(i).typeid == Math.max(selectedType, 0));
 
 			button.setText(tempThemes.get(i).name);
 			
@@ -181,17 +186,64 @@
 		}	
 	}
 	
-	public void loadPage(int page) {
-		loadPageData(page, true);
-	}
-	
-	/**
-	 * Shows the progress dialog, which message 1 dismisses, and fetches on a new thread. The first
-	 * argument is passed on as the typeid filter; the page number comes from the page field.
-	 */
-	public void loadPageData(int page, boolean f) {
+	/** Gives a tab the highlight drawable and white text, or no background and gray text. */
+	final void styleTab(Button tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.group_theme_click : 0);
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_gary));
+	}
+
+	/** Loads the first page for the given typeid filter and replaces the list with it. */
+	public void loadPage(int typeid) {
+		loadPageData(typeid, true);
+	}
+	
+	/**
+	 * Shows the progress dialog, which message 1 dismisses, and fetches on a new thread. With
+	 * first set, page 1 is fetched; otherwise the page after the last one shown. The new request
+	 * supersedes any that is still running.
+	 */
+	public void loadPageData(int typeid, boolean first) {
 		progressDialog.show();
-		new Thread(new LoadPageRunnable(this, page, f)).start();
+		loaded = false;
+		requestNumber++;
+		PageRequest request = new PageRequest(requestNumber, typeid, first ? 1 : page + 1);
+		new Thread(new LoadPageRunnable(this, request)).start();
+	}
+
+	/**
+	 * Takes the answer to a page request on the main thread. A null list means that the load
+	 * failed, while an empty one means that there are no more rows.
+	 */
+	final void onPageLoaded(PageRequest request, ArrayList<PoGroupDetail> list) {
+		// A newer request is running and will finish the dialog and the pull view itself.
+		if (request.number != requestNumber) {
+			return;
+		}
+		loaded = true;
+		if (list == null) {
+			// Rows of the same filter are kept. Rows of another filter must not stay under the
+			// newly selected tab.
+			if (request.typeid != shownType) {
+				details.clear();
+				shownType = request.typeid;
+				page = 0;
+			}
+			if (getActivity() != null) {
+				ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
+			}
+			// A failure does not end the list, but a list that had already ended stays so.
+			postMessageWithFlag(1, page == 0 || !pullView.isEnding());
+			return;
+		}
+		if (request.page == 1) {
+			details.clear();
+		}
+		details.addAll(list);
+		shownType = request.typeid;
+		page = request.page;
+		// An empty page sets more to false. That marks the pull view as ending and stops
+		// onLoadMore from requesting again.
+		postMessageWithFlag(1, list.size() > 0);
 	}
 
 	@Override
@@ -201,9 +253,9 @@
 	@Override
 	public void onLoadMore() {
 		// After a page comes back empty the list is marked ending and no further request is made.
-		// Otherwise the next page is appended (replace false) under the current filter.
-		if(!pullView.isEnding()){
-			page++;
+		// While a load is running the call is ignored too, so no page is requested twice.
+		// Otherwise the page after the last one shown is fetched under the current filter.
+		if(!pullView.isEnding() && loaded){
 			loadPageData(selectedType, false);
 		}
 		Log.e("test", "onMore:"+pullView.isEnding());
@@ -233,6 +285,35 @@
 	public void loadData() {
 		progressDialog.show();
 		new Thread(new LoadDataRunnable(this)).start();
+	}
+
+	/**
+	 * Takes the fetched themes on the main thread, then rebuilds the tabs and loads the first page.
+	 * When the fetch gave no themes, the ones already known are kept.
+	 */
+	final void onThemesLoaded(PoTheme themes) {
+		if (themes != null && themes.data != null) {
+			themeItems = themes.data;
+		} else if (themeItems == null) {
+			themeItems = new ArrayList<PoTheme.PoThemeItem>();
+		}
+		// A selected theme that no longer exists has no tab, so the selection goes back to all.
+		if (selectedType > 0 && !hasTheme(selectedType)) {
+			selectedType = 0;
+		}
+		// themeItems and selectedType are settled before message 0 is queued because
+		// rebuildThemeTabs reads both.
+		postMessage(0);
+		loadPageData(selectedType, true);
+	}
+
+	private boolean hasTheme(int typeid) {
+		for (PoTheme.PoThemeItem item : themeItems) {
+			if (item.typeid == typeid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -371,32 +452,86 @@
 			// Every tab is restyled: the clicked one gets the highlight drawable and white text,
 			// and the rest lose their background and use gray text.
 			for (Button tab : tabs) {
-				boolean selected = tab == v;
-				tab.setBackgroundResource(selected ? R.drawable.group_theme_click : 0);
-				tab.setTextColor(fragment.getResources().getColor(selected ? R.color.white : R.color.text_gary));
+				fragment.styleTab(tab, tab == v);
 			}
 			// The tag holds the typeid set in rebuildThemeTabs (0 for all). Changing the filter
-			// restarts from page 1 and clears the ending flag so load-more works again.
+			// restarts from page 1; the ending flag is set again when the answer arrives.
 			fragment.selectedType = (Integer) v.getTag();
-			fragment.page = 1;
-			fragment.pullView.setEnding(false);
 			fragment.loadPageData(fragment.selectedType, true);
 		}
 	}
 
 	/**
-	 * 在后台取一页帖子（thread_list.json：fid、page、typeid）；replace 时替换列表，否则接在后面；
-	 * 结果经 handler（1，obj 为是否还有下一页）显示
+	 * 一次取帖请求：在主线程建立，之后不再改变。number 用来识别过时的结果；
+	 * typeid 为 0 表示全部；page 从 1 开始，第一页替换列表，其余接在后面
+	 */
+	static class PageRequest {
+		final int number;
+		final int typeid;
+		final int page;
+
+		PageRequest(int number, int typeid, int page) {
+			this.number = number;
+			// -1, the initial selectedType, means all as well.
+			this.typeid = Math.max(typeid, 0);
+			this.page = page;
+		}
+
+		/** Ends, for example, in "?fid=12&page=2&typeid=5". typeid is left out when it is 0. */
+		String toUrl() {
+			return HttpUrlParas.REQUEST_LIST_GROUP_DETAILS + "?fid=" + GroupDetailsActivity.fid
+					+ "&page=" + page + (typeid > 0 ? "&typeid=" + typeid : "");
+		}
+	}
+
+	/**
+	 * 在后台取一页帖子（thread_list.json：fid、page、typeid），
+	 * 结果在主线程交给 onPageLoaded；取不到时交 null
 	 */
 	static class LoadPageRunnable implements Runnable {
 		private final GroupDetailsListFragment fragment;
-		private final int typeid;
-		private final boolean replace;
-
-		LoadPageRunnable(GroupDetailsListFragment fragment, int typeid, boolean replace) {
+		private final PageRequest request;
+
+		LoadPageRunnable(GroupDetailsListFragment fragment, PageRequest request) {
 			this.fragment = fragment;
-			this.typeid = typeid;
-			this.replace = replace;
+			this.request = request;
+		}
+
+		/** Returns the rows of the page, or null when there is no usable answer. */
+		private ArrayList<PoGroupDetail> fetch() {
+			String result = HttpClientUtils.get(fragment.getActivity()).doGet(request.toUrl());
+			if (result == null || ResponseUtils.getErrorCode(result) != 0) {
+				return null;
+			}
+			JSONObject json = ResponseUtils.toJsonObject(result);
+			if (json == null) {
+				return null;
+			}
+			JSONArray data = ResponseUtils.getJSONArray(json, "data");
+			return PoGroupPage.getGroupDetailList(data);
+		}
+
+		@Override
+		public void run() {
+			// Without an activity nothing is fetched, but the request is still answered so that
+			// loaded does not stay false.
+			final ArrayList<PoGroupDetail> list = fragment.getActivity() == null ? null : fetch();
+			// The list change is posted to the main thread, where the adapter reads details.
+			fragment.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment.onPageLoaded(request, list);
+				}
+			});
+		}
+	}
+
+	/** 在后台取小组的主题分类（0），再取第一页帖子 */
+	static class LoadDataRunnable implements Runnable {
+		private final GroupDetailsListFragment fragment;
+
+		LoadDataRunnable(GroupDetailsListFragment fragment) {
+			this.fragment = fragment;
 		}
 
 		@Override
@@ -404,59 +539,13 @@
 			if (fragment.getActivity() == null) {
 				return;
 			}
-			// The initial page value of 0 is sent as 1.
-			int page = Math.max(fragment.page, 1);
-			// Builds, for example, "?fid=12&page=2&typeid=5". typeid is left out when it is 0 or
-			// negative.
-			String result = HttpClientUtils.get(fragment.getActivity()).doGet(HttpUrlParas.REQUEST_LIST_GROUP_DETAILS
-					+ "?fid=" + GroupDetailsActivity.fid + "&page=" + page + (typeid > 0 ? "&typeid=" + typeid : ""));
-			// A non-zero error code gives a null object and a null data array; the result list is
-			// built either way.
-			JSONObject json = ResponseUtils.getErrorCode(result) == 0 ? ResponseUtils.toJsonObject(result) : null;
-			JSONArray data = json == null ? null : ResponseUtils.getJSONArray(json, "data");
-			final ArrayList<PoGroupDetail> list = PoGroupPage.getGroupDetailList(data);
-			// The list change is posted to the main thread, where the adapter reads details.
-			fragment.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (replace) {
-						fragment.details.clear();
-					}
-					fragment.details.addAll(list);
-					// An empty page sets more to false. That marks the pull view as ending and
-					// stops onLoadMore from requesting again.
-					fragment.postMessageWithFlag(1, list.size() > 0);
-				}
-			});
-		}
-	}
-
-	/** 在后台取小组的主题分类（0），再取第一页帖子 */
-	static class LoadDataRunnable implements Runnable {
-		private final GroupDetailsListFragment fragment;
-
-		LoadDataRunnable(GroupDetailsListFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void run() {
-			if (fragment.getActivity() == null) {
-				return;
-			}
 			String result = HttpClientUtils.get(fragment.getActivity()).doGet(HttpUrlParas.REQUEST_LIST_THEME + GroupDetailsActivity.fid);
-			// A null response leaves themes null, which is turned into an empty list below.
+			// A null response leaves themes null, which onThemesLoaded takes as a failed fetch.
 			final PoTheme themes = result == null ? null : GsonUtils.fromJson(result, PoTheme.class);
 			fragment.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// themeItems is set before message 0 is queued because rebuildThemeTabs reads
-					// it. Message 0 runs after this runnable, by which time loadPageData has
-					// already started the page fetch.
-					fragment.themeItems = themes == null || themes.data == null ? new ArrayList<PoTheme.PoThemeItem>() : themes.data;
-					fragment.postMessage(0);
-					fragment.page = 1;
-					fragment.loadPageData(fragment.selectedType, true);
+					fragment.onThemesLoaded(themes);
 				}
 			});
 		}
